The corner label can only sit in the top-right corner of a view. The band's path, its centre point and the 45° text rotation are all worked out from the right edge and the top edge, and there is no way to choose another corner. Layouts often need the badge in the top-left corner, or at the bottom. Owners should be able to put the band and its text in any of the four corners. The top-right corner should stay the default, so existing label views look exactly as they do now. An unknown corner value should be rejected rather than silently drawn wrong.

Today drawLabel takes only the view's width. It builds a four-point path whose first two points lie on the top edge at width − mDistance − band and width − mDistance. The other two lie on the right edge at mDistance and mDistance + band. The text centre is width − offset on x and offset on y, where offset is (mDistance + band / 2) / 2. The canvas is always turned by +45 about that centre. Every number is tied to the top-right corner, and nothing in the class stores which corner is wanted. The constructor also takes an AttributeSet and never reads it, so neither XML nor code can move the label.

What I want is a stored corner choice with four named values, plus a setter and a getter. The default is the top-right corner. As before, the setter only stores the value and the owner redraws. drawLabel then reads the choice and places the band, the centre and the rotation to match.

Writing four copies of the path and the centre, one per corner, would be noisy. The four shapes are one shape reflected. If I know the corner point and two signs that point from it into the view, the top-right formulas carry over directly. The horizontal-edge points become cornerX + signX·(mDistance + band) and cornerX + signX·mDistance, both at cornerY. The vertical-edge points become cornerY + signY·mDistance and cornerY + signY·(mDistance + band), both at cornerX.

A switch sets cornerX, cornerY, signX and signY. The top-right case is the width and 0 with signs −1 and +1, and it is also the default branch. With those values the four points are exactly the present ones, so the existing look cannot drift. The bottom corners need the view's height as well, so drawLabel now reads getHeight alongside getWidth.

The rotation needs the same care. In the top-right corner the band runs down to the right, and +45 lines the text up with it. In the top-left corner it runs from the top edge down to the left edge. Read left to right, it climbs, so the text needs −45. The bottom-left band runs from the left edge down to the bottom edge, which is down to the right again, so +45. The bottom-right band climbs, so −45.

All four come out of −45 · signX · signY. Top-right gives −45 · (−1) · 1 = 45. Top-left gives −45. Bottom-left gives −45 · 1 · (−1) = 45. Bottom-right gives −45 · (−1) · (−1) = −45. The text is still centred vertically on centerY in the rotated frame with the same font-metric arithmetic, so that part needs no change.

Another option the code suggests is to keep the top-right drawing and mirror the canvas with a negative scale for the other corners. That flips the glyphs too, so the text would read backwards. It would then need a second counter-transform just for drawText. Computing the coordinates per corner is plainer and keeps the text untouched.

I also considered reading the corner from the unused AttributeSet. That needs a styleable declaration in the module's resources, which lives outside this class. The shape of that declaration would probably be settled together with the two views that own the helper. A programmatic setter is the part this class can own by itself, so I leave XML support for later.

To make this concrete, take density 2. Then mDistance is 32 and mHeight is 40, so band is 40·√2 ≈ 56.57 and offset is (32 + 28.28) / 2 ≈ 30.14. Take a view 200 wide and 120 high.

Today the path is (111.43, 0), (168, 0), (200, 32), (200, 88.57), with the centre at (169.86, 30.14) and rotation +45. That happens whatever the owner wants. With the new lines and the default corner, the result is identical. With bottom-left chosen, cornerX is 0, cornerY is 120 and the signs are +1 and −1. The path becomes (88.57, 120), (32, 120), (0, 88), (0, 31.43), with the centre at (30.14, 89.86) and rotation +45. With top-left it becomes (88.57, 0), (32, 0), (0, 32), (0, 88.57), with the centre at (30.14, 30.14) and rotation −45.

On bad input, I reject values outside the four constants with an IllegalArgumentException in the setter. Silently falling back to top-right would hide a caller mistake. The constants are 1 to 4 and contiguous, so a simple range check covers them. Because the setter refuses anything else, the default branch of the switch only ever sees the top-right value, and folding it together with that case is safe.

A view that has not been laid out has height 0. A bottom corner then collapses onto the top edge, but width is 0 as well at that point, and today's code draws nothing useful then either. A view shorter than mDistance + band in a bottom corner gets a band that runs off the top. That mirrors what a narrow view already does to the top-right band, so I leave it alone.

Comments need mending alongside. The header and the class Javadoc both say top-right, and the distance field says it is measured from the top-right corner. They should say the band sits in a chosen corner, top-right by default. The path comment keeps its top-right worked example but should say the points run along the horizontal edge and then the vertical edge. The centre-line comment should speak of the horizontal and vertical edges rather than the top and right ones. The rotation comment should explain the clockwise or anticlockwise choice.

Existing owners are unaffected. One view constructs the helper and calls drawLabel, setTextContent, setTextTitle and setLabelBackGroundColor, and the other uses drawLabel and setTextContent. None of those signatures change, and neither view sets a corner, so both keep the top-right band. Exposing the choice on those views is a follow-up for them.

A test should pin down the path points and centre for each of the four corners on a fixed-size view and fixed density. Those are the values worked out above. It should check that the rotation is +45 for top-right and bottom-left and −45 for the other two. It should also check that the default equals the old top-right output point for point, that the getter returns what the setter stored, and that values like 0 and 5 throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a diagonal band with text across the top-right corner of a view. The owner calls drawLabel
- * during its draw pass and calls the setters beforehand; the setters only store values, so the
- * owner must repaint itself afterwards. Title and content are joined, and nothing is drawn when
- * both are empty or null.
+ * Draws a diagonal band with text across one corner of a view, the top-right one unless the owner
+ * picks another. The owner calls drawLabel during its draw pass and calls the setters beforehand;
+ * the setters only store values, so the owner must repaint itself afterwards. Title and content
+ * are joined, and nothing is drawn when both are empty or null.
  */
 package cn.raldaro.lib.view.label;
 
@@ -17,12 +17,29 @@
 import android.view.View;
 
 /**
- * 角标管理类：在 View 右上角画一条斜向的角标带，带上显示标题和内容
+ * 角标管理类：在 View 的某个角（默认右上角）画一条斜向的角标带，带上显示标题和内容
  */
 public class LabelViewHelper {
 
     /**
-     * 角标带离右上角的距离（px）
+     * 角标位置：左上角
+     */
+    public static final int ORIENTATION_LEFT_TOP = 1;
+    /**
+     * 角标位置：右上角（默认）
+     */
+    public static final int ORIENTATION_RIGHT_TOP = 2;
+    /**
+     * 角标位置：左下角
+     */
+    public static final int ORIENTATION_LEFT_BOTTOM = 3;
+    /**
+     * 角标位置：右下角
+     */
+    public static final int ORIENTATION_RIGHT_BOTTOM = 4;
+
+    /**
+     * 角标带离所在角的距离（px）
      */
     private final float mDistance;
     /**
@@ -33,6 +50,7 @@
     private String mTextTitle = "";
     private String mTextContent = "";
     private int mBackgroundColor = Color.RED;
+    private int mOrientation = ORIENTATION_RIGHT_TOP;
 
     private final Paint mBackgroundPaint;
     private final Paint mTextPaint;
@@ -65,29 +83,65 @@
             return;
         }
         float width = view.getWidth();
+        float height = view.getHeight();
         // 角标带在对角线方向上的宽度
         float band = (float) (mHeight * Math.sqrt(2));
 
+        // The corner the band sits in, and the signs that point from it into the view.
+        float cornerX;
+        float cornerY;
+        int signX;
+        int signY;
+        switch (mOrientation) {
+            case ORIENTATION_LEFT_TOP:
+                cornerX = 0;
+                cornerY = 0;
+                signX = 1;
+                signY = 1;
+                break;
+            case ORIENTATION_LEFT_BOTTOM:
+                cornerX = 0;
+                cornerY = height;
+                signX = 1;
+                signY = -1;
+                break;
+            case ORIENTATION_RIGHT_BOTTOM:
+                cornerX = width;
+                cornerY = height;
+                signX = -1;
+                signY = -1;
+                break;
+            case ORIENTATION_RIGHT_TOP:
+            default:
+                cornerX = width;
+                cornerY = 0;
+                signX = -1;
+                signY = 1;
+                break;
+        }
+
         mPath.reset();
-        // The corners run along the top edge and then down the right edge: with width 200,
-        // distance 32 and band 56.57 they are (111.43,0), (168,0), (200,32) and (200,88.57).
-        mPath.moveTo(width - mDistance - band, 0);
-        mPath.lineTo(width - mDistance, 0);
-        mPath.lineTo(width, mDistance);
-        mPath.lineTo(width, mDistance + band);
+        // The corners run along the horizontal edge and then along the vertical edge. In the
+        // top-right corner with width 200, distance 32 and band 56.57 they are (111.43,0),
+        // (168,0), (200,32) and (200,88.57).
+        mPath.moveTo(cornerX + signX * (mDistance + band), cornerY);
+        mPath.lineTo(cornerX + signX * mDistance, cornerY);
+        mPath.lineTo(cornerX, cornerY + signY * mDistance);
+        mPath.lineTo(cornerX, cornerY + signY * (mDistance + band));
         mPath.close();
         mBackgroundPaint.setColor(mBackgroundColor);
         canvas.drawPath(mPath, mBackgroundPaint);
 
-        // The band's centre line runs from (width − distance − band/2, 0) to (width, distance +
-        // band/2), and its midpoint lies this far from the corner on both axes: (32 + 28.28)/2 ≈
-        // 30.14.
+        // The band's centre line runs from distance + band/2 along the horizontal edge to
+        // distance + band/2 along the vertical edge, and its midpoint lies this far from the
+        // corner on both axes: (32 + 28.28)/2 ≈ 30.14.
         float offset = (mDistance + band / 2) / 2;
-        float centerX = width - offset;
-        float centerY = offset;
+        float centerX = cornerX + signX * offset;
+        float centerY = cornerY + signY * offset;
         canvas.save();
-        // Rotating 45° clockwise about the centre lines the text up with the band.
-        canvas.rotate(45, centerX, centerY);
+        // The band runs down to the right in the top-right and bottom-left corners and up to the
+        // right in the other two, so the text is turned 45° clockwise or anticlockwise to match.
+        canvas.rotate(-45 * signX * signY, centerX, centerY);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting the average of ascent and descent centres the text
         // vertically on centerY.
@@ -117,4 +171,18 @@
     public void setLabelBackGroundColor(int color) {
         this.mBackgroundColor = color;
     }
+
+    /**
+     * Chooses the corner the band sits in; only stores it, so the owner must redraw.
+     */
+    public void setLabelOrientation(int orientation) {
+        if (orientation < ORIENTATION_LEFT_TOP || orientation > ORIENTATION_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown label orientation: " + orientation);
+        }
+        this.mOrientation = orientation;
+    }
+
+    public int getLabelOrientation() {
+        return mOrientation;
+    }
 }
